The splash screen keeps every returning user, and every first-run user headed to the guide, on a static picture for the full three seconds. There is no visible sign of how long it will stay, and no way to move on sooner. Tapping the picture does nothing, and the details text only appears when a customize entry exists.

Please add a small countdown in the top corner whenever a delayed jump is pending. It should show the seconds left, and tapping it should go straight to the next screen. When the login jump happens at once, nothing extra should appear.

Right now onCreate takes one of three routes. A missing or old stored "Version" goes through checkGestureLock. A stored version with a token goes through checkGestureOnStop. A missing token goes through goToLoginNow. The first two post a redirect runnable on the app-wide handler with a delay of SPLASH_DELAY_MS, which is 3000. The last posts with a delay of 0. On the two delayed routes the screen shows only the splash picture, and the optional details text once the customize query fills it in. Nothing tells the user that the screen will change by itself, and nothing lets them skip it.

onClick already contains a way to skip. When the details view is tapped and a customize action exists, it removes jumpRunnable and posts it at once. That covers only the customize case, though, and the details view starts out GONE. So the ordinary splash offers no skip control at all, and the gap is a missing piece of interface rather than missing logic.

I want a compact label in the top-right corner that reads "跳过 N". It counts down once per second, and a tap on it runs the pending jump at once. The file already uses Chinese for its class comment, and the app seems to target Chinese users. I keep the text as a single format constant next to SPLASH_DELAY_MS so that the wording and the delay sit together.

Where should the view come from? The activity inflates R.layout.activity_splash, and I am not changing that layout here. I therefore build the label in code and attach it to the window's content container, android.R.id.content. On Android that container is a FrameLayout, or AppCompat's subclass of it. I cast it only to ViewGroup and pass FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT, so the label floats over whatever the layout holds. Sizes are given in dp and scaled by the display density: 16dp margins, 12dp by 6dp padding and 14sp text. The background is a translucent black, 0x66000000, so white text stays readable over any picture the customize query supplies.

The countdown is a single Runnable field. It decrements secondsLeft and, while the value is still above zero, updates the text and reposts itself after 1000 ms on the same AppContext handler. secondsLeft starts at SPLASH_DELAY_MS / 1000, which is 3. Take a returning user with a stored Version of 400 and a token. Today they see the picture for 3000 ms, then the main redirect runs. With the new lines the label reads "跳过 3" when the screen appears, "跳过 2" after one second and "跳过 1" after two. At three seconds the countdown stops reposting and the delayed jumpRunnable fires just as it does today. If that user taps the label at, say, 1.2 seconds, the jump runs on the next handler turn instead of waiting 1.8 more seconds.

I start the countdown from checkGestureLock and checkGestureOnStop, right after each one posts its delayed jump. goToLoginNow gets no label. Its delay is 0, so a label would flash for one frame and mean nothing. A first run with a stored Version of 0 goes through checkGestureLock, so it gets the label and can skip straight to the guide. That seems right, because the guide itself is the explanation new users need, and three seconds of a picture before it adds nothing.

Skipping follows the pattern the details tap already uses: removeCallbacks(jumpRunnable), then post(jumpRunnable). I considered calling jumpRunnable.run() directly. That would run the redirect inside the click dispatch, whereas the existing code always routes the jump through the handler queue. The comment on goToLoginNow relies on that ordering too. Staying with post keeps the same timing model everywhere.

The skipView has no resource id, so the existing switch on v.getId() cannot match it. I compare v == skipView before the switch and return early. super.onClick(v) still runs first, exactly as it does for every other click. The default branch would have ignored the label anyway, so nothing shifts for the picture or the details view.

Double jumps need some care. If the label could be tapped twice, jumpRunnable would be posted twice, and the redirect would probably start its target activity twice. The shared stop method therefore does three things: it removes the countdown callback, hides the label and clears its click listener. After the first tap there is nothing left to tap. The details tap also calls this stop method before it reposts the jump. Otherwise the countdown would keep ticking on a screen that is already on its way out, and the user could fire the jump from the label as well. The details path itself still removes and reposts jumpRunnable and then posts ActionRedirectRunnable in the same order, so the note about ordering stays true.

For lifecycle I add a removeCallbacks(countdownRunnable) to onDestroy. The countdown is an anonymous inner class that touches skipView, and the handler is app-wide, so a tick could otherwise hold the activity for up to a second after it is gone. I deliberately do not remove jumpRunnable in onDestroy. That would change when, or whether, a pending redirect runs after the activity is torn down, and this task is only about the label. The redirect runnables already hold a strong reference to the activity, as LoginRedirectRunnable's final field shows, so the existing lifetime is unchanged.

Alternatives the code suggests: one is to make pictureView taps skip, since it already has the activity as its click listener but is ignored in onClick. I decided against it. It would be invisible to the user, and accidental taps on a full-screen picture would cut the splash short without any sign that this was possible. Another is to reuse detailView as the countdown. detailView carries the customize details and is shown by CustomizeCallback, and mixing the two would break that. A separate label keeps each view's job clear.

Nothing outside this file has to change. CustomizeCallback still sets the picture through setPicture and reads activity.customize. The redirect runnables still take the activity in their constructors, and the static start method keeps its signature. The new imports are Color, TypedValue, Gravity, ViewGroup and FrameLayout, all from the Android framework this file already builds against.

A test should pin down several things. On the token path the label appears with "跳过 3" and moves to "跳过 2" after 1000 ms on the handler. On the empty-token path no label is added. Tapping the label removes the delayed jump and leaves exactly one immediate post of jumpRunnable, and a second tap posts nothing more. A details tap with an action hides the label and stops the ticks. After onDestroy, countdownRunnable is no longer queued. With a paused Looper in Robolectric, each of these can be checked by advancing the clock and counting pending handler messages.

@@ -9,10 +9,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dragon.freeza.AppContext;
@@ -30,11 +35,26 @@
  */
 public class SplashActivity extends BaseActivity {
 	private final static int SPLASH_DELAY_MS = 3000;
+	private final static String SKIP_TEXT_FORMAT = "跳过 %d";
 	private SimpleDraweeView pictureView;
 	TextView detailView;
 	Customize customize;
 
 	private Runnable jumpRunnable;
+
+	// Top-right label counting down the delayed jump; tapping it runs the jump at once.
+	private TextView skipView;
+	private int secondsLeft;
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				updateSkipText();
+				AppContext.getInstance().getHandler().postDelayed(this, 1000);
+			}
+		}
+	};
 
 	public static void start(Activity context) {
 		Intent intent = new Intent(context, SplashActivity.class);
@@ -90,11 +110,51 @@
 	private void checkGestureLock() {
 		jumpRunnable = new GuideRedirectRunnable(SplashActivity.this);
 		AppContext.getInstance().getHandler().postDelayed(jumpRunnable, SPLASH_DELAY_MS);
+		showSkipCountdown();
 	}
 
 	private void checkGestureOnStop() {
 		jumpRunnable = new MainRedirectRunnable(SplashActivity.this);
 		AppContext.getInstance().getHandler().postDelayed(jumpRunnable, SPLASH_DELAY_MS);
+		showSkipCountdown();
+	}
+
+	private void showSkipCountdown() {
+		float density = getResources().getDisplayMetrics().density;
+		skipView = new TextView(this);
+		skipView.setTextColor(Color.WHITE);
+		skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		skipView.setBackgroundColor(0x66000000);
+		skipView.setPadding((int) (12 * density), (int) (6 * density), (int) (12 * density), (int) (6 * density));
+		skipView.setOnClickListener(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		params.topMargin = (int) (16 * density);
+		params.rightMargin = (int) (16 * density);
+		((ViewGroup) findViewById(android.R.id.content)).addView(skipView, params);
+		secondsLeft = SPLASH_DELAY_MS / 1000;
+		updateSkipText();
+		AppContext.getInstance().getHandler().postDelayed(countdownRunnable, 1000);
+	}
+
+	private void updateSkipText() {
+		if (skipView != null) {
+			skipView.setText(String.format(SKIP_TEXT_FORMAT, secondsLeft));
+		}
+	}
+
+	private void stopSkipCountdown() {
+		AppContext.getInstance().getHandler().removeCallbacks(countdownRunnable);
+		if (skipView != null) {
+			skipView.setOnClickListener(null);
+			skipView.setVisibility(View.GONE);
+		}
+	}
+
+	private void skipNow() {
+		stopSkipCountdown();
+		AppContext.getInstance().getHandler().removeCallbacks(jumpRunnable);
+		AppContext.getInstance().getHandler().post(jumpRunnable);
 	}
 
 	private void goToLoginNow() {
@@ -107,13 +167,18 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (skipView != null && v == skipView) {
+			skipNow();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.spalash_detail:
 			if (customize != null && !TextUtils.isEmpty(customize.getAction())) {
 
 				// The delayed jump is removed and posted at once, followed by
 				// ActionRedirectRunnable; posts on one handler run in order, so the jump runs
-				// before the action.
+				// before the action. The skip countdown stops so the jump cannot be posted again.
+				stopSkipCountdown();
 				AppContext.getInstance().getHandler().removeCallbacks(jumpRunnable);
 				AppContext.getInstance().getHandler().post(jumpRunnable);
 				AppContext.getInstance().getHandler().post(new ActionRedirectRunnable(SplashActivity.this));
@@ -127,6 +192,7 @@
 
 	@Override
 	protected void onDestroy() {
+		AppContext.getInstance().getHandler().removeCallbacks(countdownRunnable);
 		super.onDestroy();
 	}
 
